A process exit monitor always waits five seconds before it tells its listener that the process has gone, and whoever creates the monitor has no say in that. Five seconds is a long time for a process whose loss should be acted on at once, and it may be too short for one that needs longer to settle. Let the creator of a monitor choose the length of the pause in milliseconds, with zero meaning no pause. Refuse a negative length when the monitor is created. Monitors created as they are today must keep the five-second pause.

The monitor's run method waits for a process to exit and then notifies a listener after a pause. The length of that pause is the literal 5000L handed to Thread.sleep, with a comment repeating that it is five seconds. Nothing passed to the constructor influences it: the constructor takes a description, a log service, the process and the listener, and that is all. So the pause is a policy baked into the class, although how long to hold back an exit report really depends on which process is being watched.

I know of two monitors created in the program, one described as "Agent" and one as "Launcher", both submitted to an executor with the four-argument constructor. They watch different things, and today they necessarily share the same delay. I don't want to decide here that either should change. I only want the choice to exist, so the four-argument constructor has to keep compiling and keep meaning five seconds.

The natural place for the choice is construction, because everything else the monitor needs is fixed there and held in final fields. A setter would allow the value to change after the monitor has been submitted to another thread, which raises visibility questions for no gain. A system property would apply to every monitor at once and miss the point, since the need is per process. So I add a five-argument constructor taking reportDelayMillis, and the existing one delegates to it with DEFAULT_REPORT_DELAY_MILLIS, which is 5000L. The constant is public so that a caller who works out a delay can fall back to the usual one without copying the number.

I keep the unit as plain milliseconds in a long. That is what Thread.sleep takes and what the present literal already is, so no conversion or rounding comes in, and the parameter name states the unit. A Duration would read a little better at the call site, but it would need converting for a single sleep and would bring in a null case as well.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and if that happened inside run it would happen only after the process had already exited, on the monitor's thread. Since monitors are submitted to an executor, the exception would probably sit unnoticed in the returned future and the listener would never hear of the exit. A mistake in a number would then silently disable the monitoring. Checking in the constructor makes the error surface at once, in the code that made it, and the message carries both the description and the offending value.

Zero is allowed and needs no branch of its own. Thread.sleep(0) returns without a meaningful wait, and it still throws InterruptedException if the thread's interrupt flag is already set, just as a longer sleep does. Keeping the one call means a monitor without a pause goes through the same interrupt handling as one with a pause, instead of gaining a second path that could drift from it.

Taking values: a monitor built with four arguments sleeps for 5000 milliseconds under the present lines, and under the new ones it sleeps for mReportDelayMillis, which is again 5000. Someone who wants the listener told after a quarter of a second has no way to ask for it now; with 250 as the fifth argument the sleep lasts 250 milliseconds. With 0 the notification follows without delay, and with -1 the constructor throws IllegalArgumentException and no monitor exists to be submitted. The comments that speak of a 5-second or short pause stop being true in general, so they have to describe the chosen delay instead.

A test should pin down that a monitor with a zero delay, given a process that has already finished, calls its listener promptly with the exit code, well inside five seconds. Another should check that -1 is refused at construction while 0 is accepted. For the four-argument form I would assert that the listener has not been called shortly after the exit, which guards the default without making the test sit through the whole pause.

@@ -7,13 +7,20 @@
  */
 public class ProcessExitMonitor implements Runnable
 {
+    /**
+     * Pause, in milliseconds, between the exit of the process and the call to the listener when no
+     * other delay is given.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 5000L;
+
     private final LogService.Logger mLogger;
     private final WaitableProcess mProcessToMonitor;
     private final ProcessExitListener mListener;
     private final String mDescription;
+    private final long mReportDelayMillis;
 
     /**
-     * Constructor.
+     * Constructor for a monitor that reports an exit after {@link #DEFAULT_REPORT_DELAY_MILLIS}.
      *
      * @param description describes the agent or subprocess to monitor in a human-readable way
      * @param processToMonitor the process to wait on
@@ -22,6 +29,30 @@
     public ProcessExitMonitor(String description, LogService logger, WaitableProcess processToMonitor,
                               ProcessExitListener listener)
     {
+        this(description, logger, processToMonitor, listener, DEFAULT_REPORT_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor for a monitor that reports an exit after the given delay.
+     *
+     * @param description describes the agent or subprocess to monitor in a human-readable way
+     * @param processToMonitor the process to wait on
+     * @param listener  handles an agent exit
+     * @param reportDelayMillis how long to pause, in milliseconds, between the exit of the process
+     *                          and the call to the listener; zero reports the exit without a pause
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ProcessExitMonitor(String description, LogService logger, WaitableProcess processToMonitor,
+                              ProcessExitListener listener, long reportDelayMillis)
+    {
+        // Checked here because a negative sleep would only fail once the process has exited, and
+        // the listener would then never be told.
+        if (reportDelayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Report delay for the %s must not be negative: %d", description, reportDelayMillis));
+        }
+        mReportDelayMillis = reportDelayMillis;
         mDescription = description;
         mLogger = logger.getLogger(ProcessExitMonitor.class);
         mProcessToMonitor = processToMonitor;
@@ -30,7 +61,7 @@
 
     /**
      * Waits for the monitored process to exit and then notifies the listener,
-     * after a short pause.
+     * after the report delay chosen for this monitor.
      */
     @Override
     public void run()
@@ -55,8 +86,9 @@
 
         try
         {
-            // There is a 5-second pause before the listener is notified of the exit.
-            Thread.sleep(5000L);
+            // There is a pause before the listener is notified of the exit. A delay of zero does
+            // not wait, but still notices a pending interrupt.
+            Thread.sleep(mReportDelayMillis);
         }
         catch (InterruptedException e)
         {
